Setting up the renderer while its surface still has zero width or height ends in an exception, after the shaders have already been compiled. An unsized surface should simply postpone setup, with no GL work done, so that a later resize can complete it normally.

In onResize the surface size is read only after the shader programs have been built, and it then goes unchecked into glViewport and the projection. The frustum is made to span exactly w by h units, so an empty dimension gives an empty range, and Matrix.frustumM answers that with an IllegalArgumentException. With a layer width of 0 and a height of 600, left and right are both zero and the call throws. By then the programs are compiled, so a further attempt at setup would compile them all over again.

The method already has a pattern for "not ready yet": when the context has been collected it returns with initialized false so that a later call can retry. A surface without a size is the same situation, so I treat it the same way. I read the width and height right after the context check and return if either is zero or negative, before any shader is touched. Clamping the size to 1 would avoid the exception, but it would let setup finish with a one-pixel viewport and mark it as done, which is worse than waiting. Checking just before frustumM would still waste the compiled programs.

The check has to use the surface's own getLayerWidth and getHeight, since those are the values the viewport and projection are built from; the width and height arguments of onResize may differ. Reading them once into w and h also means that the checked values are the ones stored. For 800 by 600 the frustum still runs from -400 to 400 in x. For 0 by 600 the method now returns with the stored size untouched.

A caller that saw the exception now sees a quiet return, and setup depends on another onResize arriving once the surface has a size. That probably happens with normal layout, but it should be checked, as should drawing before setup, which the missing-context path already allows. A test should pin down that a zero width, and separately a zero height, leaves initialized false without compiling anything, and that a following call with a real size completes setup.

@@ -59,6 +59,14 @@
             renderState.initialized = false;
             return;
         }
+        // Width comes from getLayerWidth, not getWidth. A surface that has no size yet cannot give
+        // a valid projection, so setup waits for a later call. This is checked before any shader
+        // is compiled, so that a retry does not compile them twice.
+        int w = renderState.surface.getLayerWidth();
+        int h = renderState.surface.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         int handle = GlUtils.createProgramFromAssets(context, "shaders/TextureShader.vsh", "shaders/TextureShader.fsh");
         renderState.textureProgram = new ColoredTexturedProgram(handle);
@@ -82,17 +90,14 @@
             }
         }
         renderState.ovalProgram = oval;
-        // Width comes from getLayerWidth, not getWidth, and the viewport and the frame texture
-        // below both use it.
-        renderState.width = renderState.surface.getLayerWidth();
-        renderState.height = renderState.surface.getHeight();
+        // The viewport and the frame texture below both use the size checked above.
+        renderState.width = w;
+        renderState.height = h;
         GLES20.glViewport(0, 0, renderState.width, renderState.height);
         renderState.projection = new float[16];
-        int w=renderState.width;
-        int h=renderState.height;
         // With the eye at distance 1 and near = 1, the frustum spans exactly w by h units at the z
         // = 0 plane. One model unit is therefore one pixel. For example, w = 800 gives x from -400
-        // to 400.
+        // to 400. frustumM throws if w or h is 0, which the check above rules out.
         Matrix.frustumM(renderState.projection, 0, (float)-w * 0.5F, (float)w * 0.5F, (float)-h * 0.5F, (float)h * 0.5F, 1.0F, 100.0F);
         renderState.view = new float[16];
         // The eye sits at z = 1 looking at the origin with +y up, which places the image plane z =
